Tables that grow over time cannot be upgraded in place. createTableQueries is meant to hold the create statement followed by later alter statements. Running the list against a database that already has the table re-runs the create statement, which fails, so the whole batch is rolled back and the newer alter statements never run. Subclasses also cannot reuse the savepoint-and-rollback logic for their own statement list without copying it. What is wanted is a way to apply only the statements a table has not seen yet, as one all-or-nothing step, and a way for subclasses to supply their own statements to that same step.

Today createTableWithConnection opens a savepoint, loops over every statement returned by createTableQueries and runs each through connection.execSQL. If an ARException is thrown, it sets result to false and rolls back to the savepoint. The finally block always releases the savepoint. That works for a fresh database. The comment on createTableQueries, though, invites a list of "statements to create your table + alter queries if needed", so the list is expected to grow as the schema changes. Once the list has grown, there is no way to say "start from here".

Take a subclass whose list is [create, alter1, alter2], installed on a database that already ran create and alter1. Calling the present method runs create first. The table already exists, so that statement fails, the savepoint is rolled back and the method returns false. alter2 never runs. The only way around it is to keep a second list of just the new statements, which defeats the point of keeping the history in one place.

There is a second, quieter problem. createTableQueries and createTableWithConnection are both static, so the call inside createTableWithConnection is bound to ARDbEntity.createTableQueries at compile time. A subclass that declares its own static createTableQueries and inherits createTableWithConnection still runs the base list, which is a single placeholder entry. To get its own statements run, a subclass has to copy the whole savepoint, rollback and release sequence.

I want to fix both in one move. The savepoint logic becomes a public static method, execQueriesWithConnection, that takes the statement list, a starting index and the connection. It runs the statements from that index to the end inside one savepoint, keeping the present rollback-and-release handling as it is, including the note about a null savepoint when setSavepoint itself fails. Because the list is a parameter, a subclass can pass its own list directly, and static binding no longer gets in the way. On top of it sits upgradeTableWithConnection(fromVersion, connection), which feeds createTableQueries from the given version. createTableWithConnection becomes upgradeTableWithConnection(0, connection).

Another option would be reflection: look up createTableQueries on a Class argument to get dynamic dispatch for the static method. That is heavier, fails only at run time and does not fit the file, which expects subclasses to "declare" their static helpers. Passing the list in keeps everything checked by the compiler. It also matches the existing pattern of getTableName, which the subclass declares for itself.

The version number is simply an index into the list. A table at version n has run the first n statements, and upgrading from n runs the rest. To make this usable, I add getSchemaVersion, which returns createTableQueries().size(). In the base class that size is 1. Because of the same static binding, a subclass has to declare its own getSchemaVersion next to its own createTableQueries, and the comment says so in the same words the file already uses. The comment on createTableQueries also needs one more rule: new statements are only appended, never reordered or removed, because the index is what the stored version refers to. I also extend the file's header comment to describe the upgrade path, so it stays accurate.

Edge cases sit in the starting index. If fromIndex equals the list size, the table is up to date. I return true at once without opening a savepoint, since there is nothing to undo. A negative index, or one past the end, is a caller bug: the stored version is newer than the code's list, or it is corrupt. Silently returning true there would hide a downgrade, and returning false would be mistaken for a failed statement. So I throw IllegalArgumentException with the bad index and the valid range. This exception only comes from the new methods with a bad argument. createTableWithConnection always passes 0, and since a list's size is never negative, 0 is always in range. I iterate over queries.subList(fromIndex, queries.size()), which needs no extra import and leaves the caller's list untouched.

For the base class, behaviour of createTableWithConnection is unchanged. The list has one entry, fromIndex is 0, the size is 1, so the early return does not trigger and that one statement runs inside a savepoint exactly as before. Result values, the caught exception type and the rollback and release calls are the same. For the example subclass passing its own list: execQueriesWithConnection(list, 2, connection) runs only alter2. It returns true if alter2 succeeds and false after rolling back if it fails. With fromIndex 3 it returns true without touching the connection. With fromIndex 4 it throws IllegalArgumentException with the message "fromIndex 4 is outside 0..3".

Tests should pin down several cases. The createTableWithConnection path must still run every statement in one savepoint. A failing statement in the middle of an upgrade must undo the earlier statements of that same upgrade, but not anything applied in an earlier version. fromIndex equal to the size must return true with no savepoint calls. Out-of-range indexes must throw. Finally, a list passed to execQueriesWithConnection must be the one actually executed, not the base class's placeholder.

Nothing else in the file has to move. The instance methods, deleteAllWithConnection and deleteAllExcluding are untouched. Callers probably exist that call createTableWithConnection(connection) today, and that signature and its results stay exactly as they are.

@@ -2,7 +2,9 @@
  * Base for records stored through an ARDbConnection. Here the instance methods and the static
  * table helpers only return false or null, and subclasses are meant to replace them.
  * createTableWithConnection runs the createTableQueries list inside a savepoint, so a failing
- * statement undoes the ones before it.
+ * statement undoes the ones before it. upgradeTableWithConnection does the same for only the
+ * statements after a given schema version, and execQueriesWithConnection does it for any list
+ * a subclass passes in.
  */
 package com.obletec.utils.db;
 
@@ -49,13 +51,38 @@
 	
 	public static List<String> createTableQueries() {
 		// add statements to create your table + alter queries if needed
+		// append new alter queries at the end and never reorder or remove one: the index of a
+		// statement is the schema version it upgrades from
 		
 		List<String> result = new ArrayList<String>();
 		Collections.addAll(result, "");
 		return result;
 	}
 	
+	public static int getSchemaVersion() {
+		// declare in subclass next to createTableQueries: the number of statements it returns
+		return createTableQueries().size();
+	}
+	
 	public static boolean createTableWithConnection(ARDbConnection connection) {
+		return upgradeTableWithConnection(0, connection);
+	}
+	
+	public static boolean upgradeTableWithConnection(int fromVersion, ARDbConnection connection) {
+		// runs the statements of createTableQueries that a table at fromVersion has not run yet;
+		// a subclass with its own createTableQueries passes them to execQueriesWithConnection
+		return execQueriesWithConnection(createTableQueries(), fromVersion, connection);
+	}
+	
+	public static boolean execQueriesWithConnection(List<String> queries, int fromIndex, ARDbConnection connection) {
+		if (fromIndex < 0 || fromIndex > queries.size()) {
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " is outside 0.." + queries.size());
+		}
+		if (fromIndex == queries.size()) {
+			// already up to date, nothing to undo so no savepoint is needed
+			return true;
+		}
+		
 		boolean result = true;
 		String savepoint = null;
 	    try {
@@ -63,8 +90,7 @@
 	    	// release below do nothing.
 	    	savepoint = connection.setSavepoint();
 	    	
-	    	List<String> sqlQueries = createTableQueries();
-	    	for (String query: sqlQueries) {
+	    	for (String query: queries.subList(fromIndex, queries.size())) {
 	    		connection.execSQL(query);
 	    	}
 	    } catch (ARException e) {
